On the code login screen the login button is always active, even when the phone number is missing or too short, or no code has been entered. It should accept taps only once an eleven-character phone and a four-character code are both filled in, and do nothing before that. A remembered phone should be marked complete only if it really is. This spares users pointless login attempts.

The button is meant to follow the input, but nothing makes it do so. setTvloginStatus has a name that promises a decision, yet it sets tv_login.isEnabled to true whatever the fields hold. The phone listener does the same: both its eleven-character branch and its else branch end by enabling the button. isinputphone and isinputcode already record the two facts that matter, and none of these lines consults them when it sets the button.

The prefill has a related slip. Any stored phone that is neither null nor empty turns the underline green and sets isinputphone to true, without the length test that the listener applies to typed text. Once the button depends on that flag, a short stored value would wrongly count as a finished phone, so the prefill has to obey the same rule. I put the rule in one private function that reads the field, sets the flag, colours the line and refreshes the button, and I call it from both the prefill and the listener. Repeating the length test in the prefill would also work, but two copies of one rule can drift apart.

For the button itself I use isinputphone && isinputcode. Checking only for non-empty text would be looser, but it would disagree with the underlines, which treat eleven and four characters as complete. The cost is that the button now relies on codes being exactly four characters long; the existing flag assumes this, and it should still be checked against the codes the service really sends. Someone who taps with incomplete input now gets no reaction where the click handler probably showed a message. That handler's own validation should stay, because length alone does not prove that a phone is valid.

Take a typed phone of "1380013". Today the listener turns the line to lhline, sets isinputphone to false and still enables the button. With the new rule the line and flag come out the same, but the button is disabled. Take a stored eleven-digit phone with an empty code: today the button is enabled straight away; now the line is green and the button waits. Typing "123" as the code leaves it disabled, and "1234" enables it, since setTvloginStatus is documented as running after every code edit. Deleting one phone digit then disables it again.

With no stored phone, the prefill branch is empty today, so the button would keep whatever state the layout gives it. That branch therefore has to call setTvloginStatus too; I leave the underline alone there because its starting colour belongs to the layout. Other code opens this screen by class name, and that is unaffected. A test should pin the button state for a blank start, a full and a short stored phone, codes of three, four and five characters, and a phone padded with spaces, which still counts as eleven after trimming.

@@ -49,12 +49,12 @@
 class CodeLoginFragment: BaseFragment() {
     /**
      * Set true when the trimmed code is exactly 4 characters; the code underline turns green at
-     * the same point.
+     * the same point. The login button needs it.
      */
     private var isinputcode = false
     /**
-     * Set true when the trimmed phone is exactly 11 characters or a stored phone was prefilled;
-     * drives the phone underline colour.
+     * Set true when the trimmed phone, typed or prefilled, is exactly 11 characters; drives the
+     * phone underline colour. The login button needs it.
      */
     private var isinputphone = false
     /**
@@ -129,35 +129,17 @@
     var phone: String? = null
     internal fun setPhonInput(){
         // A null or empty stored phone leaves the field blank; otherwise the field is filled and
-        // the underline turned green before the listener is attached.
+        // judged by the same rule as typed text before the listener is attached.
         phone = MainUtil.getLastLoginPhone((getActivity()!! as BaseActivity).sharedPreferences)
         if(phone==null|| phone == ""){
+            setTvloginStatus()
         }else{
-            requireView().findViewById<View>(R.id.view_phoneline).setBackgroundColor(resources.getColor(R.color.lhgreen))
-            isinputphone = true
             requireView().findViewById<EditWithDel>(R.id.edt_phone).setText(phone)
-            setTvloginStatus()
+            setPhoneStatus()
         }
         requireView().findViewById<EditWithDel>(R.id.edt_phone).setEdiwithdetListener(object : EditWithDel.EdiwithdetListener {
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                val stSIN = requireView().findViewById<EditWithDel>(R.id.edt_phone).getText().toString()
-                // trim with it <= ' ' strips spaces and control characters, so eleven digits
-                // padded with spaces still count as length 11.
-                val str = stSIN.trim { it <= ' ' }
-                // a complete phone number has 11 digits
-                if (str.length == 11) {
-                    requireView().findViewById<View>(R.id.view_phoneline).setBackgroundColor(resources.getColor(R.color.lhgreen))
-                    isinputphone = true
-                    val tv_login = requireView().findViewById<TextView>(R.id.tv_login)
-                    tv_login.isEnabled = true
-                } else {
-                    requireView().findViewById<View>(R.id.view_phoneline).setBackgroundColor(resources.getColor(R.color.lhline))
-                    isinputphone = false
-
-                    val tv_login = requireView().findViewById<TextView>(R.id.tv_login)
-                    tv_login.isEnabled = true
-                }
-
+                setPhoneStatus()
             }
         })
     }
@@ -322,12 +304,27 @@
     }
 
     /**
-     * Called after the phone prefill and after every code edit, and enables the login button.
+     * Sets isinputphone and the phone underline from the field text, then refreshes the login
+     * button.
+     */
+    private fun setPhoneStatus() {
+        val stSIN = requireView().findViewById<EditWithDel>(R.id.edt_phone).getText().toString()
+        // trim with it <= ' ' strips spaces and control characters, so eleven digits
+        // padded with spaces still count as length 11.
+        isinputphone = stSIN.trim { it <= ' ' }.length == 11
+        val lineColor = if (isinputphone) R.color.lhgreen else R.color.lhline
+        requireView().findViewById<View>(R.id.view_phoneline).setBackgroundColor(resources.getColor(lineColor))
+        setTvloginStatus()
+    }
+
+    /**
+     * Called after the phone prefill and after every phone or code edit; the login button is
+     * enabled only while both inputs are complete.
      */
     private fun setTvloginStatus() {
 
         val tv_login = requireView().findViewById<TextView>(R.id.tv_login)
-        tv_login.isEnabled = true
+        tv_login.isEnabled = isinputphone && isinputcode
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
